Orders not paid through the online payment method always show "等待发货" once confirmed, even after they have been shipped or returned. In the order list, a shipped cash-style order looks as if nothing has happened yet. Confirmed orders with these other payment methods should show their real shipping progress, while orders that have not shipped yet keep showing "等待发货".

getOrderStatus splits on isZXZF, which is true only when paymentMethodName equals the online-payment literal. In that branch, once paymentStatus is "paid", the shippingStatus codes map to their own labels: 未发货, 部分发货, 已发货, 部分退款 and 已退款, with 未知状态 as the fallback. The other branch never reads shippingStatus. It looks only at order_status, so "confirmed" and "unconfirmed" both give 等待发货 no matter how far the goods have moved. The list adapter puts this label straight into the status view, so for non-online orders the shipping state the server sends is simply never shown.

The shipping mapping already exists, but it is inlined in the paid branch. I don't want a second copy in the other branch, so I'll move it into a private helper that returns the label for shippingStatus, or null for an unrecognised code. Returning null rather than 未知状态 matters because the two callers need different fallbacks. The paid branch keeps 未知状态 exactly as today. The confirmed branch falls back to 等待发货, so an odd or missing shippingStatus on a confirmed order does not suddenly turn into 未知状态. The helper stays private because nothing outside the class needs it, and the public surface stays as it is.

For confirmed orders I also skip the helper's "unshipped" label on purpose. A confirmed, unshipped non-online order should keep saying 等待发货 rather than switch to 未发货, because that is what users see for it today and it is still accurate. Unconfirmed orders stay on 等待发货 without looking at shippingStatus, since an order that has not been confirmed is not expected to have shipped. Completed and cancelled orders are untouched because their checks run first. isCompleted, isZXZFAndUnpaid and isZXZF do not change.

Two comments have to follow the behaviour. The one above the non-online branch says confirmed and unconfirmed share one label, which stops being true. The method's javadoc example says a confirmed non-online order gives 等待发货 without mentioning shippingStatus, so it needs the shipping condition spelled out.

Some examples with a paymentMethodName other than the literal and order_status "confirmed". With shippingStatus "shipped", today's code gives 等待发货 and the new code gives 已发货. With "returned" it becomes 已退款 instead of 等待发货. With "unshipped", null or an unknown code it stays 等待发货. For the online literal with paymentStatus "paid" and shippingStatus "partialShipment", both versions give 部分发货, and an unknown shippingStatus still gives 未知状态. A test should cover each shippingStatus value in both branches, plus null. It should also check that "unconfirmed" stays 等待发货 even when shippingStatus is "shipped".

@@ -47,9 +47,28 @@
 	
 	
 	/**
+	 * Label for shippingStatus, or null when the code is not one of the known values.
+	 */
+	private String getShippingStatusLabel(){
+		if("unshipped".equals(shippingStatus)){
+			return "未发货";
+		}else if("partialShipment".equals(shippingStatus)){
+			return "部分发货";
+		}else if("shipped".equals(shippingStatus)){
+			return "已发货";
+		}else if("partialReturns".equals(shippingStatus)){
+			return "部分退款";
+		}else if("returned".equals(shippingStatus)){
+			return "已退款";
+		}
+		return null;
+	}
+	
+	/**
 	 * Example: order_status "confirmed" with a paymentMethodName other than the isZXZF literal
-	 * gives 等待发货. With that literal and paymentStatus "partialPayment", the payment branch runs
-	 * instead and gives 等待付款.
+	 * and shippingStatus "unshipped" gives 等待发货, while shippingStatus "shipped" gives 已发货.
+	 * With that literal and paymentStatus "partialPayment", the payment branch runs instead and
+	 * gives 等待付款.
 	 */
 	public String getOrderStatus(){
 		String mStr="";
@@ -63,19 +82,8 @@
 				// only paid, so "refunded" lands on 未知状态 without reading shippingStatus.
 				if(!"unpaid".equals(paymentStatus)&&!"partialPayment".equals(paymentStatus)){
 					if("paid".equals(paymentStatus)){
-						if("unshipped".equals(shippingStatus)){
-							mStr="未发货";
-						}else if("partialShipment".equals(shippingStatus)){
-							mStr="部分发货";
-						}else if("shipped".equals(shippingStatus)){
-							mStr="已发货";
-						}else if("partialReturns".equals(shippingStatus)){
-							mStr="部分退款";
-						}else if("returned".equals(shippingStatus)){
-							mStr="已退款";
-						}else{
-							mStr="未知状态";
-						}
+						String shipping=getShippingStatusLabel();
+						mStr=shipping!=null?shipping:"未知状态";
 					}else{
 						mStr="未知状态";
 					}
@@ -84,10 +92,16 @@
 					mStr="等待付款";
 				}
 			}else{
-				// Reached only when isZXZF is false. confirmed and unconfirmed share one label,
-				// and anything else, null included, is 未知状态.
+				// Reached only when isZXZF is false. A confirmed order reports its shipping
+				// progress once it has left unshipped; otherwise confirmed and unconfirmed share
+				// 等待发货, and anything else, null included, is 未知状态.
 				if("confirmed".equals(order_status)){
-					mStr="等待发货";
+					String shipping=getShippingStatusLabel();
+					if(shipping!=null&&!"unshipped".equals(shippingStatus)){
+						mStr=shipping;
+					}else{
+						mStr="等待发货";
+					}
 				}else if("unconfirmed".equals(order_status)){
 					mStr="等待发货";
 				}else{
